The card items can only be replaced one at a time. To move the selection mark from one card to another, a caller has to rebuild both the old and the new item, and forgetting the first leaves two cards drawn as selected.

Let a caller give the whole list of items plus the chosen card and get back a new list with at most one marked. The given list stays untouched, and items whose mark does not change stay the same objects. No card, or a card not in the list, clears the mark; among equal cards, the first is marked.

An item here is a CardViewObject plus a boolean showSelection, and both are set once in the constructor. The class comment says instances are immutable and get replaced through copy or copy$default. Each of those handles exactly one item. The selection, though, is really a property of the whole row of cards: marking one card normally means unmarking another, and nothing in this class expresses that.

Take three items: A marked, B and C unmarked. With what exists today, a caller who wants B chosen calls copy with B's card and true, and gets a marked B. A is still marked until the caller also finds it and copies it with false. Miss that second step and the list says A true, B true, C false. The adapter picks the selected background purely from isShowSelection, so both cards would get it.

I want the list-wide operation to live next to the flag it maintains. A static moveSelection takes the items and the chosen CardViewObject, walks the list once and works out for each item whether it should be marked. For the example it gives A false, B true, C false, in the same order. The view state already hands out its cards as a List of these items, so that is the natural shape for both the argument and the result.

The alternative the code itself suggests is to have callers loop and call copy on every item. That is correct but allocates a fresh object for each card, including the ones whose mark does not change. I prefer a small withSelection on the item, which returns this when the flag already has the requested value and goes through copy otherwise. In the example C comes back as the very same instance, and only A and B are new. Since the class comment says equality covers both fields, C would compare equal anyway; keeping the instance just avoids needless work.

Choosing by position would be another option, but an index goes stale if the list is reordered between drawing and tapping. I match on the card itself using Equality.areEqual. I test for a null choice before that comparison, so null explicitly means no selection and every item comes back unmarked. A card that matches nothing in the list ends the same way. I considered leaving the old mark in place for an unknown card, but then the result would show a card as chosen that the caller did not ask for.

Equal cards need a decision too. If the list holds the same card twice, a plain comparison would mark both and break the promise of a single mark. I remember whether a match has already been found and mark only the first. So with A false followed by an equal A true, choosing A gives true then false: the mark moves to the first one. That is a deliberate rule and belongs in the method's comment, because someone could otherwise expect the existing mark to win.

The input list is only read, and the result is a new ArrayList sized from it, so a view state holding the old list is not altered behind its back. An empty list gives an empty list. I add no handling for a null list or null entries; they fail with a NullPointerException, which seems right for a caller mistake. The constructor and copy keep their signatures and behaviour, so the mapper that builds items from a card and a selected flag needs no change. The class comment should mention the new ways of replacing items, since it names the existing ones.

A test should pin down the A, B, C case, including that C is the same object and that the original list still has A marked. It should also cover choosing the already marked A, where every item comes back as the same instance, then null, an unknown card, and two equal cards where only the first ends up marked. Whether the screen's own selection code should switch to this still has to be checked separately.

@@ -1,11 +1,15 @@
 /*
  * Pairs a CardViewObject with a flag saying whether the card should be drawn as selected.
- * Instances are immutable and are replaced through copy or copy$default. Equality and hashing use
+ * Instances are immutable and are replaced through copy, copy$default or withSelection, while
+ * moveSelection moves the flag to another card across a whole list. Equality and hashing use
  * both fields, so the same card with a different selection counts as a different item.
  */
 package com.obvator.paylib.paylibnative.ui.screens.cards.viewobjects;
 
 import com.obvator.paylib.paylibnative.ui.widgets.card.viewobjects.CardViewObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Equality;
 
@@ -16,6 +20,25 @@
     public CardPayViewObject(CardViewObject cardVO, boolean z) {
         this.cardVO = cardVO;
         this.showSelection = z;
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the item holding selectedCard is drawn
+     * as selected. If several items hold an equal card, the first one is marked. A null card, or
+     * one that no item holds, leaves nothing selected. The given list is not modified, and items
+     * whose flag does not change are reused.
+     */
+    public static List<CardPayViewObject> moveSelection(List<CardPayViewObject> items, CardViewObject selectedCard) {
+        List<CardPayViewObject> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (CardPayViewObject item : items) {
+            boolean selected = !found && selectedCard != null && Equality.areEqual(item.cardVO, selectedCard);
+            if (selected) {
+                found = true;
+            }
+            result.add(item.withSelection(selected));
+        }
+        return result;
     }
 
     /**
@@ -34,6 +57,17 @@
 
     public final CardPayViewObject copy(CardViewObject cardVO, boolean showSelection) {
         return new CardPayViewObject(cardVO, showSelection);
+    }
+
+    /**
+     * Returns an item for the same card with the given flag, or this instance if the flag already
+     * has that value.
+     */
+    public final CardPayViewObject withSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return this;
+        }
+        return copy(this.cardVO, showSelection);
     }
 
     public boolean equals(Object other) {
